Hanzi with more than one reading lose all but the first one. When a character such as 长 or 行 is tokenized, the token carries a single pinyin string, so code that builds search keys or matches user input against pinyin can only ever match the first reading pinyin4j happens to list. Callers need every reading of a Hanzi token, without duplicates and in pinyin4j's order, while the existing single reading stays exactly what it is today. Latin and unknown tokens should expose their text the same way, so callers can treat all tokens alike.

Today get() walks the input one char at a time. For a char above 255 it asks PinyinHelper.toHanyuPinyinStringArray for the readings using the shared format, which is upper case, toneless and writes ü as V. If the array is non-empty, it flushes the pending run and adds a PINYIN token whose target is pinyins[0]. The rest of the array is thrown away, and the comment above that line says so: only the first reading is kept.

That is the gap. Polyphonic characters are common in names and ordinary words, and a search index or filter built on these tokens can only match the reading pinyin4j lists first. If a user types the other reading, nothing matches. The information is already in hand at that point in get(). The Token class just has nowhere to put it.

I want to keep target as it is. The callers iterate the tokens and presumably read target. Changing what target holds, for example joining readings into one string, would alter every existing result. So I will add a second public field, targets, a String array. For a PINYIN token it holds every distinct reading in pinyin4j's order. For LATIN and UNKNOWN tokens it holds the token's own text, so a caller can loop over targets for any token without checking the type first.

The cleanest way to fill it for the non-Hanzi tokens is through the existing three-argument constructor. addToken builds LATIN and UNKNOWN tokens with new Token(tokenType, str, str). If that constructor delegates to a new four-argument one, passing new String[] { target }, then addToken needs no change. The four-argument constructor sets all four fields. The no-argument constructor stays as it is and leaves every field unset, targets included, just as it leaves target unset today.

The toneless format is why duplicates matter. Readings that differ only in tone, for example a first and a fourth tone of the same syllable, probably come back from pinyin4j as two identical upper-case strings once tones are stripped. Exposing ZHONG twice would be noise, and it would give callers that build combinations of readings redundant work. So the readings pass through a small private helper that puts them into a LinkedHashSet and converts back to an array. The set drops repeats and keeps first-seen order. That needs a new import of java.util.LinkedHashSet next to ArrayList.

I considered a simpler ArrayList with a contains check. That would work fine for arrays this short, but LinkedHashSet says what is meant. I add every entry as it comes, without filtering, so the first element of targets is always the same object as target, pinyins[0]. If I skipped empty or null entries, that invariant could break for a strange dictionary entry, and callers could no longer rely on targets[0] equalling target. The helper is static because it touches no instance state.

I also considered an instance flag that switches between first reading only and all readings. But the flag would live on the shared singleton, so one caller turning it on would change results for every other caller. A flag would also still need somewhere to store the extra readings. Always filling an extra field costs one small array per token and changes nothing a current caller sees.

Here is an example. For the input "a长b", the present code gives three tokens: LATIN "a" with target "a", PINYIN "长" with target set to pinyin4j's first reading, and LATIN "b". Under the new lines the same three tokens come out with the same type, source and target. In addition, the LATIN tokens carry targets of {"a"} and {"b"}, and the PINYIN token carries every distinct toneless reading. If pinyin4j lists CHANG then ZHANG, that is {"CHANG", "ZHANG"}. For a character whose two listed readings both reduce to ZHONG, target is ZHONG and targets is {"ZHONG"}, a single entry rather than two.

Spaces and the UNKNOWN path are untouched. A space still flushes the run without producing a token. A run of unreadable chars above 255 still becomes one UNKNOWN token through addToken, now with targets holding that same run. Empty or null input still returns an empty list before anything else happens. The catch for BadHanyuPinyinOutputFormatCombination still leaves pinyins null, which sends the char down the UNKNOWN path as before.

Comments need mending. The inline comment in get() says only the first reading is kept, which becomes false. It should say that target keeps the first reading and targets lists every distinct one. The class Javadoc should say that a Hanzi token carries all its readings. The new field gets a short Javadoc of its own stating its order, that its first element equals target, and what non-Hanzi tokens hold there.

The froyo and eclair variants have their own Token types and methods, so they are probably unaffected. The Javadoc on the protected constructor mentions froyo extending this class, so a subclass might construct tokens itself. Since the three-argument constructor still exists and now also fills targets, any such code keeps compiling and gains the field for free.

A test should pin down several things. For a mixed input like "a中b", the types, sources and targets are unchanged from today. Every LATIN and UNKNOWN token has a one-element targets equal to its source. For every PINYIN token, targets[0] equals target, and targets contains no duplicate strings. For a known polyphonic character, targets has more than one entry, in pinyin4j's order. A test should also check that a Token built through the no-argument constructor still has null source, target and targets, so nothing starts relying on defaults that were never there.

@@ -14,11 +14,13 @@
 import net.sourceforge.pinyin4j.format.exception.BadHanyuPinyinOutputFormatCombination;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 /**
  * Splits text into tokens: a run of Latin characters, one Hanzi with its pinyin (upper case,
  * no tone, "V" for ü), or a run of other characters. Spaces only separate tokens. The pinyin
- * comes from pinyin4j.
+ * comes from pinyin4j; a Hanzi token keeps its first reading as target and every distinct
+ * reading in targets.
  */
 public class HanziToPinyin {
     private static HanziToPinyin sInstance;
@@ -32,14 +34,24 @@
         public int type;
         public String source;
         public String target;
+        /**
+         * Every distinct reading of the source, in the order pinyin4j gives them; the first one
+         * equals target. LATIN and UNKNOWN tokens hold just their own text here.
+         */
+        public String[] targets;
 
         public Token() {
         }
 
         public Token(int type, String source, String target) {
+            this(type, source, target, new String[] { target });
+        }
+
+        public Token(int type, String source, String target, String[] targets) {
             this.type = type;
             this.source = source;
             this.target = target;
+            this.targets = targets;
         }
     }
 
@@ -87,10 +99,12 @@
                     e.printStackTrace();
                 }
                 if (pinyins != null && pinyins.length > 0) {
-                    // Each Hanzi becomes a token of its own with only its first reading kept;
-                    // tokenType is left as it was, so "a中b" gives LATIN a, PINYIN 中, LATIN b.
+                    // Each Hanzi becomes a token of its own; target keeps the first reading and
+                    // targets lists every distinct one. tokenType is left as it was, so "a中b"
+                    // gives LATIN a, PINYIN 中, LATIN b.
                     addToken(sb, tokens, tokenType);
-                    tokens.add(new Token(Token.PINYIN, String.valueOf(c), pinyins[0]));
+                    tokens.add(new Token(Token.PINYIN, String.valueOf(c), pinyins[0],
+                            distinctReadings(pinyins)));
                 } else {
                     if (tokenType != Token.UNKNOWN) {
                         addToken(sb, tokens, tokenType);
@@ -114,4 +128,17 @@
         tokens.add(new Token(tokenType, str, str));
         sb.setLength(0);
     }
+
+    /**
+     * Drops repeated readings while keeping pinyin4j's order, so the first element is always
+     * pinyins[0]. Without tones several readings of one Hanzi can collapse to the same string,
+     * and a caller matching against targets should see each only once.
+     */
+    private static String[] distinctReadings(String[] pinyins) {
+        LinkedHashSet<String> readings = new LinkedHashSet<String>();
+        for (String pinyin : pinyins) {
+            readings.add(pinyin);
+        }
+        return readings.toArray(new String[readings.size()]);
+    }
 }
